The bundle details list depends entirely on the server reply being perfect. If any one bundle lacks a single field, or one element of the reply is not an object, nothing is listed at all. This happens even though earlier bundles parsed fine. A failed or unreadable reply and a reply with no bundles both leave the screen blank with no explanation.

The screen should show every bundle that has a name and a USSD string, and treat the other fields as optional. It should also tell the user when loading failed, when nothing is available for the chosen validity, or when some bundles had to be left out.

Today processFinish does everything inside one try block. It builds a JSONArray from the reply and walks it with getJSONObject(i). For each element it reads twelve keys with getString, from "name" through "availstr". Only after the loop finishes does it set the CustomAdapterForBundleMenu2 adapter on lvdetails. The single catch (Exception e) just prints the stack trace.

The comment inside the loop already admits the weakness. A missing key throws, control jumps to the catch, and lvdetails never gets an adapter. Rows built before the failure sit in bbBeanList but are never shown. The same happens when an element is not an object, because getJSONObject(i) throws. So one sloppy entry from the server hides every bundle for that validity.

Take a reply where the first object has all twelve keys and the second object has everything except "sms". Today the first row is added to bbBeanList. The second throws at getString("sms"), and the screen shows no bundles at all. With the new lines both rows appear, and the second one carries an empty sms value.

The second weakness is silence. A null output skips everything. A reply that is not a JSON array throws inside the constructor and is swallowed. An empty array "[]" sets an adapter over an empty list. In all three cases the user sees a blank details area under a validity label and cannot tell a network failure from "there are simply no bundles".

I want each element parsed on its own, so a bad element costs only its own row. I also want a short message for the three outcomes that otherwise look identical. That splits processFinish into stages. First the reply as a whole is checked. Null output, or output the JSONArray constructor rejects with a JSONException, ends early with an empty details list and a message saying the bundles could not be loaded or read.

Then the loop takes elements with optJSONObject(i). A non-object gives null and is counted as skipped instead of aborting. Each object goes to a new parseBundle method, which returns a BundleBean or null. The rows collect in a local list, and one helper installs them as bbBeanList and sets the adapter.

Which keys should be required? I considered keeping all twelve mandatory and only catching per row. That would still drop bundles whose only fault is, say, an absent "conditionfield" or "requiredload". Most of these fields are descriptive text for the row, and an empty value simply shows nothing there. Only two matter for the row to make sense at all. "name" is what the user reads. "ussdString" is probably what the details adapter uses to activate the bundle, so without it the row is useless.

I put those two keys in a small private array. parseBundle rejects an object when either reads as empty. Every other key is read leniently. A quicker fix, wrapping each getString in its own try, would repeat the same boilerplate twelve times and would still mix "missing" with "present but JSON null".

For the lenient read I add a readField helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). The null check matters. On the platform's org.json, optString on a JSON null gives the text "null", which would otherwise show up literally in a price or sms cell. For values that are present, optString coerces numbers and booleans to text the same way getString does. A reply carrying "price": 50 still yields "50", so well-formed replies produce exactly the rows they produce today, in the same order.

The messages use Toast, which needs one new import next to the other android.widget imports. JSONException is imported too, because the parse stage catches it specifically. Nothing else in the new path throws. isNull, optString and optJSONObject are all non-throwing, so the old catch-all is no longer needed around the loop.

processFinish is almost certainly called from the request's post-execute step on the main thread, because it already touches lvdetails directly. Showing a Toast there is therefore fine.

The empty-result case gets two wordings. If the array had no elements, the message says no bundles are available for the current valid value. If it had elements but every one was skipped, the message says the bundles for that validity could not be shown, so a server-side data problem is not presented as "nothing on offer". When some rows are shown and some are skipped, a message reports how many were left out.

Take a reply of one complete object followed by the number 5, with valid set to "Daily". Today getJSONObject(1) throws and the list stays empty. With the new lines the one bundle is listed, and the user reads "1 bundle(s) could not be shown." For "[]" today's screen is blank. The new one is also blank, but it says "No bundles are available for Daily."

Some state has to stay consistent. bbBeanList used to be appended to, so a second reply would have added to the first. The new helper replaces the field with the freshly built list before creating the adapter. Every reply, including a failed one, now leaves lvdetails showing exactly that reply's rows, and the old adapter never sees its list mutated underneath it.

currentJsonObject is still assigned for every object element read, before it is parsed. So it still ends as the last object in the reply, and its comment only needs to say "object element". The comment on bbBeanList changes to say it holds one row per usable object and is replaced by each reply. The existing note that hrImages, with its four validity icons, goes to the details adapter moves into the helper unchanged, because the adapter call itself is unchanged. onCreate, processResponse, the request parameters and getJSONObject stay as they are, and the callers that start this screen pass the same extras as before.

A test should feed processFinish a few replies and check the resulting bbBeanList. A complete object must give the same twelve values as today. An object missing an optional key must give an empty string for it. An explicit JSON null must give "" rather than "null". An object without "name", or with an empty "ussdString", must be dropped. A non-object element must be skipped without losing its neighbours. For null, malformed and empty replies, the test should check that the list ends empty and that the appropriate message is shown.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleMenu2 extends AppCompatActivity implements AsyncResponse,Constants {
@@ -34,15 +36,21 @@
     String valid;
     String bundleType;
     /**
-     * After processFinish this holds the last object in the reply.
+     * After processFinish this holds the last object element in the reply.
      */
     JSONObject currentJsonObject;
     List<Integer> hrImages = new ArrayList<Integer>();
     /**
-     * Rows for lvdetails, one per object in the reply, in reply order.
+     * Rows for lvdetails, one per usable object in the reply, in reply order. Each reply replaces
+     * the whole list.
      */
     List<BundleBean> bbBeanList = new ArrayList<BundleBean>();
     List<DefaultListBean> ctBeanList = new ArrayList<DefaultListBean>();
+    /**
+     * Keys a bundle object must carry with a non-empty value. Without them the bundle can be
+     * neither listed nor activated, so the object is skipped.
+     */
+    private static final String[] REQUIRED_BUNDLE_KEYS = {"name", "ussdString"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,68 +187,103 @@
 
     @Override
     public void processFinish(String output) {
-        // A null reply leaves the details list empty.
-        if (output != null) {
-            try {
-
-                JSONArray jsonArray = new JSONArray(output);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    currentJsonObject = jsonObject;
-                    BundleBean b1 = new BundleBean();
-                    // All twelve keys are required. A missing one throws and skips to the catch,
-                    // leaving lvdetails without an adapter while rows already built stay in
-                    // bbBeanList.
-                    String name = jsonObject.getString("name");
-                    b1.setName(name);
-
-                    String ussdString = jsonObject.getString("ussdString");
-                    b1.setUssdString(ussdString);
-
-                    String type = jsonObject.getString("type");
-                    b1.setType(type);
-
-                    String validity = jsonObject.getString("validity");
-                    b1.setValidity(validity);
-
-                    String data = jsonObject.getString("data");
-                    b1.setData(data);
-
-                    String onnet = jsonObject.getString("onnet");
-                    b1.setOnnet(onnet);
-
-                    String offnet = jsonObject.getString("offnet");
-                    b1.setOffnet(offnet);
-
-                    String sms = jsonObject.getString("sms");
-                    b1.setSms(sms);
-
-                    String conditionfield = jsonObject.getString("conditionfield");
-                    b1.setConditionfield(conditionfield);
-
-                    String price = jsonObject.getString("price");
-                    b1.setPrice(price);
-
-                    String requiredload = jsonObject.getString("requiredload");
-                    b1.setRequiredload(requiredload);
-
-                    String availstr = jsonObject.getString("availstr");
-                    b1.setAvailstr(availstr);
-
-                    bbBeanList.add(b1);
-                }
-
-                // hrImages still holds the four validity icons from processResponse, and the
-                // details adapter receives that same list.
-                lvdetails.setAdapter(new CustomAdapterForBundleMenu2(
-                        this, bbBeanList, hrImages));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A null reply leaves the details list empty and tells the user loading failed.
+        if (output == null) {
+            showDetails(new ArrayList<BundleBean>());
+            showStatus("Bundles could not be loaded. Please try again.");
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(output);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDetails(new ArrayList<BundleBean>());
+            showStatus("The bundle list from the server could not be read.");
+            return;
+        }
+
+        // Each element is read on its own, so a bad element costs only its own row.
+        List<BundleBean> rows = new ArrayList<BundleBean>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            currentJsonObject = jsonObject;
+            BundleBean b1 = parseBundle(jsonObject);
+            if (b1 == null) {
+                skipped++;
+                continue;
+            }
+            rows.add(b1);
+        }
+        showDetails(rows);
+
+        if (rows.isEmpty() && skipped > 0) {
+            showStatus("The bundles for " + valid + " could not be shown.");
+        } else if (rows.isEmpty()) {
+            showStatus("No bundles are available for " + valid + ".");
+        } else if (skipped > 0) {
+            showStatus(skipped + " bundle(s) could not be shown.");
+        }
+    }
+
+    /**
+     * Builds one row from a reply object, or returns null when name or ussdString is missing,
+     * null or empty. The other ten keys are optional and read as an empty string when absent or
+     * null.
+     */
+    BundleBean parseBundle(JSONObject jsonObject) {
+        for (String key : REQUIRED_BUNDLE_KEYS) {
+            if (readField(jsonObject, key).length() == 0) {
+                return null;
+            }
+        }
+
+        BundleBean b1 = new BundleBean();
+        b1.setName(readField(jsonObject, "name"));
+        b1.setUssdString(readField(jsonObject, "ussdString"));
+        b1.setType(readField(jsonObject, "type"));
+        b1.setValidity(readField(jsonObject, "validity"));
+        b1.setData(readField(jsonObject, "data"));
+        b1.setOnnet(readField(jsonObject, "onnet"));
+        b1.setOffnet(readField(jsonObject, "offnet"));
+        b1.setSms(readField(jsonObject, "sms"));
+        b1.setConditionfield(readField(jsonObject, "conditionfield"));
+        b1.setPrice(readField(jsonObject, "price"));
+        b1.setRequiredload(readField(jsonObject, "requiredload"));
+        b1.setAvailstr(readField(jsonObject, "availstr"));
+        return b1;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null. Numbers and booleans come back in the same text form getString gives them.
+     */
+    String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Makes rows the content of lvdetails, replacing whatever an earlier reply left there.
+     */
+    private void showDetails(List<BundleBean> rows) {
+        bbBeanList = rows;
+        // hrImages still holds the four validity icons from processResponse, and the details
+        // adapter receives that same list.
+        lvdetails.setAdapter(new CustomAdapterForBundleMenu2(
+                this, bbBeanList, hrImages));
+    }
+
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
